The home task list always shows tasks in whatever order the list arrived in. Nothing lets a user put the closest tasks first or the most urgent deadlines first, even though every row already shows a distance and a limit date. The list should be able to keep its rows ordered by distance from the user or by limit date, and keep that order as data or location change. Tasks with no known distance or date should go last. The current arrival order must stay the default, so existing screens behave exactly as they do today.

Today the adapter is a thin ArrayAdapter over the list handed to its constructor. getView binds each V2EvrelorTask in position order, and notifyDataSetChanged only refreshes the cached user position from Preferences before letting the base class redraw. Nothing anywhere reorders the rows. The screen is a list of nearby tasks with deadlines, and the two things a user most plausibly wants to scan by are "what is close to me" and "what expires soon". The adapter already computes both values for display, so it is the natural place to order by them.

The fragment that owns the adapter builds it with new HomeTaskListAdapter(getActivity(), mTaskList) and later calls notifyDataSetChanged after changing that list. That call pattern gives me a clean hook. If the adapter applies the chosen order inside notifyDataSetChanged, every refresh the fragment already triggers keeps the rows sorted, and the caller needs no new calls beyond picking an order. The ordering also runs right after obtainUserLocation, so a distance sort always uses the freshest stored position. That matches the promise already made in the comment on that method.

I considered sorting inside getView or handing the fragment comparators to apply itself. Sorting per bind is plainly wrong, because getView works on one position at a time. Pushing comparators out to callers would duplicate the distance logic, which depends on the private cached latitude and longitude. So the order lives in the adapter as a small public enum with NONE, DISTANCE and LIMIT_DATE, plus a setter and getter. NONE is the field's initial value, and applySortOrder returns early for it, so an adapter nobody configures behaves exactly as before.

The distance logic currently sits entirely inside getTextDistance, which mixes the decision "is a distance known?" with formatting. I split it. A new private helper returns the distance in meters as a Float, or null when the user latitude is exactly 0 or either task coordinate is null. Those are the same three conditions getTextDistance checks now. getTextDistance then formats a non-null value through DistanceUtils.getDistanceFormated and otherwise returns the empty string. Displayed text cannot drift from what the sort uses, because both go through one function.

The limit date comparator reads getLimitExecDate directly. That value is passed to getTextDate(Date), so it is probably a java.util.Date and therefore Comparable. Both comparators delegate to a static compareNullsLast helper bounded on Comparable, which orders nulls after every real value and treats two nulls as equal. Float is Comparable too, so one helper covers both orders without special cases.

The subtle part is the interaction with ArrayAdapter.sort. The base sort finishes by calling notifyDataSetChanged whenever notifyOnChange is set. Because this class overrides notifyDataSetChanged to sort, calling sort from inside it would recurse without end. applySortOrder therefore calls setNotifyOnChange(false) before sort. The base ArrayAdapter.notifyDataSetChanged, which my override calls right after, resets the flag to true. The base class does that reset on every call today as well, so the flag ends up in the same state it always did.

I prefer ArrayAdapter.sort over keeping my own reference to the list and calling Collections.sort on it. The base method sorts whichever backing list is currently active, including the filter's original values if a filter is ever used. It also takes the adapter's own lock.

That brings up the one behaviour a caller will notice. ArrayAdapter sorts the list object it was given, and that object is the fragment's own mTaskList. Once DISTANCE or LIMIT_DATE is chosen, that list is reordered in place. I state this in the setter's comment and in the class header so a future caller is not surprised by index-based lookups. With the default NONE nothing is reordered, so today's caller sees no difference.

Edge cases. When the user position is unknown (latitude 0), every distance is null and the comparator returns 0 for every pair. Collections sort is stable, so the DISTANCE order then leaves the list as it was rather than shuffling it. Once a position arrives and the fragment notifies, the order snaps into place. Tasks without coordinates always collect at the end, keeping their relative order. Tasks with a null limit date do the same under LIMIT_DATE. The setter maps a null argument to NONE, so the switch in applySortOrder never meets a null.

An example of what the new order gives: the list holds A at 3 km, B with no coordinates, and C at 500 m, and the user has a stored position. Today the rows render A, B, C, with B showing an empty distance. Under DISTANCE the comparator yields C (500 m), then A (3000 m), then B (null, last). Each distance text stays exactly what getTextDistance produced before.

A second example: the same three tasks with limit dates of 10 June for A, none for B and 2 June for C. Under LIMIT_DATE the order is C, A, B. Under NONE it stays A, B, C. Be aware that B's row would already hit mDateFormat.format with a null date in getTextDate. Guarding that is a separate matter that I leave alone here.

Cost is modest. The distance comparator calls Location.distanceBetween for both sides of every comparison, so a sort does roughly n log n of those calls. For a home screen list that is negligible next to inflating rows and loading avatars, so I don't precompute a distance table. The sort only runs on notify, never per bind.

The comments need care. The class header currently ends by telling callers to notify after a location change for distances to update, and that now also holds for distance ordering, so I extend it. The comment inside notifyDataSetChanged gains a clause about the order being applied with the refreshed position. The javadoc on getTextDistance moves partly onto the new helper. I keep its existing 1500 m example, now describing the helper returning 1500.

A test should pin down several things. NONE leaves the list order and the notifyOnChange behaviour untouched. DISTANCE puts the nearest task first and coordinate-less tasks last in stable order. LIMIT_DATE puts the earliest date first and null dates last. With an unknown user position, a DISTANCE sort is a no-op. Calling setSortOrder followed by notifyDataSetChanged neither recurses nor leaves notifyOnChange switched off. The test should also assert that the constructor's list is itself reordered, since that is now part of the contract.

@@ -5,6 +5,9 @@
  * avatar. The user's position is read from Preferences at construction and again on every
  * notifyDataSetChanged, and getView measures each task's distance from that cached position.
  * Callers must notify the adapter after the stored location changes for distances to update.
+ * Rows may also be kept ordered by distance or by limit date; the order is applied on every
+ * notifyDataSetChanged, right after the position refresh, and reorders the list given to the
+ * constructor in place. By default no order is applied and the list keeps its own order.
  */
 package com.evrelor.client.android.adapter;
 
@@ -27,6 +30,7 @@
 import com.evrelor.client.webservice.utils.PicassoHelpy;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,27 @@
      */
     private double mUserCurrentLocLatitude;
     private double mUserCurrentLocLongitude;
+
+    /**
+     * Order applied to the rows before every redraw. NONE keeps the order of the list given to the
+     * constructor and is the default.
+     */
+    private SortOrder mSortOrder = SortOrder.NONE;
+
+    private final Comparator<V2EvrelorTask> mDistanceComparator = new Comparator<V2EvrelorTask>() {
+        @Override
+        public int compare(V2EvrelorTask lhs, V2EvrelorTask rhs) {
+            return compareNullsLast(getDistanceMeters(lhs.getLocLatitude(), lhs.getLocLongitude()),
+                    getDistanceMeters(rhs.getLocLatitude(), rhs.getLocLongitude()));
+        }
+    };
+
+    private final Comparator<V2EvrelorTask> mLimitDateComparator = new Comparator<V2EvrelorTask>() {
+        @Override
+        public int compare(V2EvrelorTask lhs, V2EvrelorTask rhs) {
+            return compareNullsLast(lhs.getLimitExecDate(), rhs.getLimitExecDate());
+        }
+    };
 
     public HomeTaskListAdapter(Context context, List<V2EvrelorTask> tasks) {
         super(context, R.layout.list_item_main_task, tasks);
@@ -51,11 +76,26 @@
         obtainUserLocation();
     }
 
+    /**
+     * Chooses how rows are ordered and redraws the list at once. The list given to the constructor
+     * is reordered in place, so any caller holding it sees the new order too. A null order is
+     * treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The cached position is refreshed before the list redraws, so every re-bound row measures
-        // from the newest stored location.
+        // from the newest stored location, and the chosen order is applied with that position.
         obtainUserLocation();
+        applySortOrder();
         super.notifyDataSetChanged();
     }
 
@@ -122,22 +162,66 @@
     }
 
     /**
-     * Returns an empty string when the user position is unknown or the task has no coordinates.
-     * Otherwise Location.distanceBetween writes the distance in meters to index 0, and
-     * DistanceUtils turns it into text. Example: a task 1500 m away gives distanceArray[0] = 1500,
-     * which is passed to getDistanceFormated.
+     * Returns an empty string when no distance is known, otherwise the distance turned into text
+     * by DistanceUtils.
      */
     private String getTextDistance(final Double destLatitude, final Double destLongitude) {
-        String textDistance = "";
-        if (mUserCurrentLocLatitude != 0 && destLatitude != null && destLongitude != null) {
-            // Index 0 receives the distance; the second slot receives the initial bearing, which
-            // is not read.
-            float[] distanceArray = new float[2];
-            Location.distanceBetween(destLatitude, destLongitude, mUserCurrentLocLatitude, mUserCurrentLocLongitude, distanceArray);
-            textDistance = DistanceUtils.getDistanceFormated(getContext(), distanceArray[0]);
-        }
-
-        return textDistance;
+        final Float distance = getDistanceMeters(destLatitude, destLongitude);
+        return distance != null ? DistanceUtils.getDistanceFormated(getContext(), distance) : "";
+    }
+
+    /**
+     * Returns null when the user position is unknown or the task has no coordinates. Otherwise
+     * Location.distanceBetween writes the distance in meters to index 0, which is returned.
+     * Example: a task 1500 m away returns 1500.
+     */
+    private Float getDistanceMeters(final Double destLatitude, final Double destLongitude) {
+        if (mUserCurrentLocLatitude == 0 || destLatitude == null || destLongitude == null) {
+            return null;
+        }
+        // Index 0 receives the distance; the second slot receives the initial bearing, which is
+        // not read.
+        float[] distanceArray = new float[2];
+        Location.distanceBetween(destLatitude, destLongitude, mUserCurrentLocLatitude, mUserCurrentLocLongitude, distanceArray);
+        return distanceArray[0];
+    }
+
+    private void applySortOrder() {
+        final Comparator<V2EvrelorTask> comparator;
+        switch (mSortOrder) {
+            case DISTANCE:
+                comparator = mDistanceComparator;
+                break;
+            case LIMIT_DATE:
+                comparator = mLimitDateComparator;
+                break;
+            default:
+                return;
+        }
+        // ArrayAdapter.sort notifies on its own while notifyOnChange is set, which would come back
+        // here; it is switched off for the sort and super.notifyDataSetChanged switches it back on.
+        setNotifyOnChange(false);
+        sort(comparator);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders the adapter can keep its rows in. DISTANCE puts the nearest task first and LIMIT_DATE
+     * the earliest limit date first; tasks whose distance or date is unknown go last in both.
+     */
+    public enum SortOrder {
+        NONE,
+        DISTANCE,
+        LIMIT_DATE
     }
 
     private static class ViewHolder {
